A numbered position in the paragraph sorting question cannot hold the choice a learner puts there. The layout has to relabel and recolour the circle by hand, copy the position onto the choice and keep its own record of what went where. Asking the position for its number back restores the text but leaves the circle in its filled state. We want a numbered item to accept a choice when empty, say whether it is empty, return what it holds, and look empty again once the choice is taken back. Existing callers must see no difference.

An item built from a bare number is a position in a sorting question: type 35, a circle in state 32, and the number as its label. Nothing in the item knows that a learner can put a choice there. The only behaviour it offers beyond plain values is setChecked, which writes the number or an empty string on the circle. Everything else about filling a position falls to whoever owns the item.

I know the sorting layout does exactly that. It writes the choice's code on the slot's circle, sets state 36, gives the choice a learning index, and consults a separate list to see whether the position is free. To undo it, it sets the choice's index to -1 and calls setChecked(true) on the slot. That is one idea, a choice standing in a position, spread over several calls that must agree with each other.

The weak point is easy to see with values. Take a slot built with number 3 and a choice whose code is "B". The caller fills it by hand, so the circle reads "B" in state 36. Calling setChecked(true) then runs only circleView.setText("" + number), so the label becomes "3" while the state is still 36. Unless the caller also remembers to set 32, an empty position keeps the filled look. And if setChecked(true) is called while "B" is meant to stay, the number simply overwrites the code, because the item has no idea that "B" is there.

So the item needs to remember what it holds. I give the numbered item a reference to the choice item placed in it, and the choice item a reference back to its slot. With those two, place and takeBack can each do the whole job: state, label and learning index change together, and neither a half-filled nor a half-emptied slot can result from a caller forgetting a step.

I could instead have setChecked(true) reset the state to 32. That is smaller, but it changes what present callers get from a method whose own comment says the state is left alone, and a slot would still not know its contents. I keep setChecked away from the state entirely and let only the new operations switch it between 32 and 36.

With the same example under the new lines, suppose the slot has number 3 and learning index 2. Calling place with the "B" item returns true, the circle goes to state 36 and reads "B", and the choice's learning index becomes 2. Calling takeBack returns that same item, its learning index goes to -1, and the circle goes back to state 32 and reads "3". The value -1 is the one the field starts with, and the one the layout already uses for a choice that is no longer placed.

Placement has to refuse some cases, and I prefer a boolean answer to an exception, since setChecked already ignores items it does not apply to. A slot that is already filled refuses, rather than quietly pushing out the earlier choice, because the caller would then have to learn which circle to bring back into its row. A choice that already stands in another slot refuses too: it has a single learning index and cannot answer for two positions. An item without a quiz choice refuses because it has no code to show. A refused call changes nothing.

What counts as a slot needs a little care. The type alone is not quite enough, since the constructors that take a choice also take a type from the caller, and someone could pass 35 there. An item that carries its own choice is not a position, so isEmptySlot requires type 35, no attached choice and nothing placed. For setChecked I keep the plain type test, so such an item behaves as it does now.

The visibility of the number is a separate matter from the placed choice. A caller may blank a number with setChecked(false) and then fill the slot; the learner must still see the code. I therefore remember the last requested visibility in numberShown and let the label follow a simple rule: the placed choice's code if there is one, otherwise the number if it is shown, otherwise blank. If setChecked(false) arrives while "B" is in slot 3, the circle keeps reading "B", and after takeBack it is blank in state 32. Calling setChecked(true) after that brings "3" back.

The learning index can also drift. Today setLearningIndex stores the value and nothing more. If a slot receives its index after a choice has been placed, the choice would keep the old one, and the sorting panel turns a choice's learning index into the id it reports to its listener. I make the slot pass a new index on to the choice it holds. For a slot with nothing placed through the new operation, the setter does just what it does now.

Compatibility rests on the reference being null until place is called. Callers that paint the circle themselves never set it, so setChecked(true) still writes the number, setChecked(false) still writes an empty string, and the state they chose stays as it was. The constructor still sets 32 and then writes the number, because numberShown starts out true. The one thing a caller should not do is mix the two ways on one slot: a slot painted by hand still reports itself as empty.

I leave the visibility of the choice's own circle in the row to the layout. Whether that circle is hidden in place or collapses depends on how the row is meant to look, and the item has no say in that. Returning the choice from takeBack gives the layout what it needs to show the circle again. For the same reason getOption on a slot keeps returning null; the contents are reached through getPlaced, so code that tells slots from choices by getOption is not misled.

The numbers 35, 32 and 36 gain names where the slot logic uses them, because types and circle states overlap: 36 is also one of the type codes for choice items, so a bare 36 next to a type check reads ambiguously. I keep the names private and limited to slots. The comments that describe the learning index and the circle as set only by callers or at construction need to match the new behaviour as well.

Tests should pin down the full round trip with number 3, index 2 and code "B", including state 32 after takeBack and the choice's index at -1. They should also cover each refusal, checking that neither item changes; takeBack on an empty slot returning null; setChecked(false) before and during placement; and an index set on the slot after placement reaching the choice. One more case should paint a slot by hand and call setChecked(true), confirming that the state stays at 36 as it does now. The layout can then move over to these operations separately and drop its own record.

@@ -1,9 +1,10 @@
 /*
- * Wraps one quiz choice, or a bare number, together with an OptionCircleView whose state and label
- * are fixed at construction by an integer type code. The first constructor picks types 36 and 37,
- * the second 33 and 34, and the third always uses 35. Rank, score and learning index are plain
- * values that callers set and read. setChecked affects only type-35 items, showing or blanking the
- * number.
+ * Wraps one quiz choice, or a bare number, together with an OptionCircleView whose first state and
+ * label follow from an integer type code. The first constructor picks types 36 and 37, the second
+ * 33 and 34, and the third always uses 35. Rank and score are plain values that callers set and
+ * read. A numbered item is a slot: place puts a choice item into it and takeBack empties it again,
+ * keeping the circle and the choice's learning index in step. setChecked affects only type-35
+ * items, showing or blanking the number.
  */
 package com.solvilix.reader.action.panel;
 
@@ -13,6 +14,18 @@
 
 public class OptionItem {
 
+  /**
+   * Item type of a numbered slot.
+   */
+  private static final int TYPE_NUMBERED = 35;
+
+  /**
+   * Circle states of a numbered slot; these are not item types.
+   */
+  private static final int STATE_EMPTY = 32;
+
+  private static final int STATE_FILLED = 36;
+
   private long id;
 
   private int type;
@@ -31,11 +44,27 @@
   private int score;
 
   /**
-   * -1 until setLearningIndex is called.
+   * -1 until setLearningIndex is called. A choice item also takes over the index of the slot it is
+   * placed in, and goes back to -1 when it is taken out.
    */
   private int learningIndex = -1;
 
   private OptionCircleView circleView;
+
+  /**
+   * The choice item standing in this slot, or null.
+   */
+  private OptionItem placed;
+
+  /**
+   * The slot this choice item stands in, or null.
+   */
+  private OptionItem slot;
+
+  /**
+   * Whether a slot shows its number while no choice is placed in it.
+   */
+  private boolean numberShown = true;
 
   /**
    * Type 36 picks the circle state from the choice's correctness, type 37 always uses the state a
@@ -89,17 +118,17 @@
   }
 
   /**
-   * No choice is attached, so getOption returns null. The circle starts labelled with the number;
-   * for example, 3 gives "3".
+   * No choice is attached, so getOption returns null, even while a choice is placed in the slot.
+   * The circle starts labelled with the number; for example, 3 gives "3".
    */
   public OptionItem(Context context, long vocabId, int number) {
     this.context = context;
     this.id = vocabId;
-    this.type = 35;
+    this.type = TYPE_NUMBERED;
     this.number = number;
     circleView = new OptionCircleView(context);
-    circleView.setOptionStats(32);
-    circleView.setText("" + number);
+    circleView.setOptionStats(STATE_EMPTY);
+    showSlotLabel();
   }
 
   public int getType() {
@@ -126,6 +155,13 @@
     return score;
   }
 
+  /**
+   * Returns the choice item placed in this slot, or null if there is none.
+   */
+  public OptionItem getPlaced() {
+    return placed;
+  }
+
   public QuizChoice getOption() {
     return option;
   }
@@ -140,17 +176,70 @@
 
   public void setLearningIndex(int learningIndex) {
     this.learningIndex = learningIndex;
-  }
-
+    // a placed choice always carries the index of its slot
+    if(placed != null) {
+      placed.learningIndex = learningIndex;
+    }
+  }
+
+  /**
+   * While a choice is placed its code stays on the circle, and the setting takes effect once the
+   * choice is taken back.
+   */
   public void setChecked(boolean checked) {
     // only numbered items show or hide their number
-    if(type == 35) {
-      // Unchecking blanks the label but keeps the circle's state unchanged.
-      if(checked) {
-        circleView.setText("" + number);
-      }else {
-        circleView.setText("");
-      }
+    if(type == TYPE_NUMBERED) {
+      // Unchecking blanks the number but keeps the circle's state unchanged.
+      numberShown = checked;
+      showSlotLabel();
+    }
+  }
+
+  /**
+   * True for a numbered item that has no choice placed in it.
+   */
+  public boolean isEmptySlot() {
+    return type == TYPE_NUMBERED && option == null && placed == null;
+  }
+
+  /**
+   * Puts a choice item into this slot. Returns false and changes nothing if this is not an empty
+   * slot, if the item has no quiz choice, or if it already stands in a slot.
+   */
+  public boolean place(OptionItem choice) {
+    if(!isEmptySlot() || choice.option == null || choice.slot != null) {
+      return false;
+    }
+    placed = choice;
+    choice.slot = this;
+    choice.learningIndex = learningIndex;
+    circleView.setOptionStats(STATE_FILLED);
+    showSlotLabel();
+    return true;
+  }
+
+  /**
+   * Empties this slot and returns the choice item that stood in it, or null if there was none.
+   */
+  public OptionItem takeBack() {
+    OptionItem choice = placed;
+    if(choice != null) {
+      placed = null;
+      choice.slot = null;
+      choice.learningIndex = -1;
+      circleView.setOptionStats(STATE_EMPTY);
+      showSlotLabel();
+    }
+    return choice;
+  }
+
+  private void showSlotLabel() {
+    if(placed != null) {
+      circleView.setText(placed.option.getCode());
+    }else if(numberShown) {
+      circleView.setText("" + number);
+    }else {
+      circleView.setText("");
     }
   }
 
